Interstitial requests sent by AdmobMediationAdapter carry nothing but the ad unit id, so Ad Manager line items that target custom key-values never match our inventory, and the app cannot keep an ad category out. Let the app supply key-values, several values per key, through setCustomTargeting, and the list of excluded categories through setExcludedCategories. Both should apply to every interstitial loaded afterwards, and it must be possible to change or clear them at any time. An app that sets neither must send the same request as it does today.

The interstitial path already uses the Ad Manager flavour of the SDK: the request is an AdManagerAdRequest and it goes to AdManagerInterstitialAd.load. What it does not use is anything Ad Manager offers on that request. The builder is created and built in one expression, so apart from the context and the callback, the only thing the app varies between two loads is info.adId. Trafficking by key-value or excluding a category by label has nothing to work with, however the line items are set up on the server.

The need is therefore for state the app can set and the load can read. I want two pieces: a map from key to a list of values, and a set of category labels. Ad Manager lets one key carry several values, and the builder has an addCustomTargeting form that takes a list, so storing a list per key costs nothing and avoids a second method later. Categories are plain labels, and a set drops duplicates without any extra code.

I considered feeding this through constructor arguments instead. AnansiManager creates the adapter with new AdmobMediationAdapter(), and that call has to keep compiling. More to the point, targeting tends to change while the app runs, for example when the reader moves to another section, and a constructor would freeze it at startup. Setters on the adapter fit that better. Reading the values from the JSON configuration is the other candidate, but that would mean new fields in MediationConfig and a change to stored settings for something only the running app knows.

The two setters deliberately behave a little differently. setCustomTargeting works on one key, because independent parts of the app may each own a key, and an empty or null list removes that key. setExcludedCategories replaces the whole set, because exclusions are normally decided in one place, and null or an empty collection clears it. Both copy what they are given. Without the copy, a caller reusing its list would silently alter later requests.

Here is a concrete case. Suppose the app wants section to carry the values sports and local, and wants the label gambling excluded. Under the present line, new AdManagerAdRequest.Builder().build() gives a request with no custom targeting and no exclusion, and there is no method to ask for anything else. After the change, calling setCustomTargeting with section and those two values, then setExcludedCategories with the single label, makes the next request carry section with both values and one category exclusion for gambling.

The opposite case matters just as much. With neither setter called, both collections are empty, the two loops in buildRequest run zero times, and the method returns exactly what a fresh builder builds. The same holds after the app clears everything: setting section and then passing an empty list for it leaves the map without that key, so the request is bare again and does not send section with an empty value.

Timing needs stating plainly in the comments. The targeting is read when the request is built, so a change affects only loads that come after it. An interstitial already fetched, or one still on its way, keeps the targeting it was requested with. I don't want to throw away loaded ads when a key changes: that would waste fills, and the app can simply set its values before it preloads. The file's header comment should also mention that the adapter now holds this state, since it describes what goes into a load.

On threading, I use ordinary LinkedHashMap and LinkedHashSet. The SDK expects interstitial loads on the main thread, so loads probably already come from there, and asking callers to set targeting on the thread that loads ads is a fair condition to put in the Javadoc. Concurrent collections would not make the clear-then-add in setExcludedCategories atomic anyway, so they would only look safer. The linked variants keep keys in the order they were set, which makes a request easier to compare when debugging.

One point still has to be checked outside this class: how the app gets at the setters. AnansiManager keeps the adapter in its mediationAdapter field, and if that field is declared as the general MediationAdapter type, the app will need a cast or a small forwarding method there. I prefer not to push the setters up into the base class, since key-values and category labels are Ad Manager notions that another vendor's adapter probably could not honour.

A test should pin down the request rather than the collections. It should cover no setters called, one key with two values, the same key set twice so that the second list wins, a key cleared with an empty list, and a caller's list modified after it was passed in. For categories it should check that a second call replaces the first and that null clears. The load itself should still receive info.adId as its ad unit id, with the same holder, evt and info in its callback.

@@ -5,7 +5,8 @@
  * InterstitialAdHolder into AdCache2's shared list before the request is sent. The load callback
  * later fills that holder, and show finds the record through the cache. The native, splash,
  * video-list and check entry points load or show nothing; they only report failure through
- * AdTracker.
+ * AdTracker. Custom targeting key-values and excluded ad categories set by the app are kept here
+ * and go into every interstitial request built afterwards.
  */
 package ads.admob;
 
@@ -30,12 +31,24 @@
 import com.galviza.anansi.MediationConfig;
 import com.galviza.anansi.MediationInitListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import config.ConfigManager;
 
 /**
  * Description: admob动态广告厂商实现
  */
 public final class AdmobMediationAdapter extends MediationAdapter {
+
+    // Both stay empty unless the app sets them; the request then carries no targeting at all.
+    private final Map<String, List<String>> customTargeting = new LinkedHashMap<>();
+    private final Set<String> excludedCategories = new LinkedHashSet<>();
 
     /**
      * If parsing throws, the exception is printed and config is not assigned, so init can end with
@@ -71,6 +84,47 @@
     }
 
     /**
+     * 设置自定义定向键值，对之后的加载生效
+     * Ads already loaded or loading keep the targeting they were requested with. Call this on the
+     * thread that loads ads.
+     *
+     * @param key    定向键
+     * @param values replaces the key's earlier values; null or empty removes the key
+     */
+    public final void setCustomTargeting(String key, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            customTargeting.remove(key);
+            return;
+        }
+        // Copied, so that later changes to the caller's list do not reach our requests.
+        customTargeting.put(key, new ArrayList<>(values));
+    }
+
+    /**
+     * 设置需要排除的广告类别，对之后的加载生效
+     * Call this on the thread that loads ads.
+     *
+     * @param categories replaces all earlier exclusions; null or empty clears them
+     */
+    public final void setExcludedCategories(Collection<String> categories) {
+        excludedCategories.clear();
+        if (categories != null) {
+            excludedCategories.addAll(categories);
+        }
+    }
+
+    private AdManagerAdRequest buildRequest() {
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        for (Map.Entry<String, List<String>> entry : customTargeting.entrySet()) {
+            builder.addCustomTargeting(entry.getKey(), entry.getValue());
+        }
+        for (String category : excludedCategories) {
+            builder.addCategoryExclusion(category);
+        }
+        return builder.build();
+    }
+
+    /**
      * 预加载
      *
      * @param adPosition 广告位
@@ -89,7 +143,7 @@
         AdRecord info = createAdRecord(adPosition, holder);
         AdCache2.getInstance().ads.add(info);
 
-        AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
+        AdManagerAdRequest request = buildRequest();
         // The record's adId is used as the ad unit id for the request.
         AdManagerInterstitialAd.load(context, info.adId, request, new InterstitialLoadCallback(holder, evt, info));
     }
